The start-up tests stop right after the first outcome of each path. A wrong password is shown to be refused, but nothing checks that the same login screen then accepts the right one. A logout is shown to return to the login screen, but nothing checks that the account can sign in again afterwards. Nothing covers the app being started again from its launcher, either while signed in (it should skip the login screen) or after a logout (it should ask for a sign-in). These are the paths a returning user takes every day, so they need coverage against the running back office.

The test class launches the splash activity under Robolectric, with a back-office stand-in started on a free port for each test. It drives the screens by typing into fields and clicking buttons. The `follow` helper runs the main looper in 500 ms steps, hands each activity the app asks for to `launch`, and stops when a condition holds or 20 000 ms of wall time pass. `setUp` always leaves the test on a `LoginActivity`. The five existing tests each end at the first visible outcome. Registration ends on home with the device-blocked dialog. A wrong password ends with the wrong-password dialog, still logged out. A login with the server stopped ends with the connection error. Logout ends back on the login screen with an empty login. A logout with the server stopped ends with the sync error and the session kept.

Every one of these is a first step, and none checks what happens next. The wrong-password test asserts that `LoginActivity.isLogged(app)` is false and that the activity is not finishing. It says nothing about whether the refusal leaves the screen usable. A login activity that stayed stuck after a refusal, or that kept a half-finished request around, would pass today.

The same gap exists after logout. The logout test shows that `getLogin()` becomes "" and that a `LoginActivity` is current. It does not show that signing in again works once the stored login has been cleared. The app's own launcher path is also covered only for a new install. `setUp` follows the splash to the login screen, but no test starts the splash again once state exists. A comment in `setUp` calls that launch "a new install", which suggests the splash branches on whether someone is logged in. That branch is the one every returning user hits, and it has no test.

So I want four new cases. First, a wrong password followed by the right one reaches home. Second, signing in again after a logout reaches a new home screen. Third, the launcher of a signed-in app goes straight to home. Fourth, the launcher after a logout leads to a new login screen. All four rest on machinery the file already has: `logIn`, `launch`, `follow`, `dialog()` and the seeded `DEMO` account with "demo1234".

Three of the four cases need the same steps: type the credentials, click login, and follow until a `HomeActivity` shows the device-blocked title. The two existing logout tests spell this out inline. I add a small private helper that does those steps and returns the home activity it reached. The new tests read as their scenario and not as repeated follow conditions. I leave the existing tests as they are, since rewriting them adds nothing to coverage and none of their checks should move. The helper calls `logIn` and `follow` with the same condition the existing tests use, so it waits for exactly what they wait for.

Dialogs are the main hazard. `dialog()` reads `ShadowDialog.getLatestDialog()` and returns its texts only while it is showing. In the restart-while-signed-in case, the first home screen's device-blocked dialog is still showing when the splash is launched again. A condition on that title alone would be met at once by the old dialog. I handle this two ways. I call `dismiss()` on that dialog before the relaunch, so the next matching dialog has to come from the new screen. I also require `current != first`, so the old activity cannot satisfy the condition either. I dismiss rather than click `R.id.positive`, because the registration test shows that confirming the refusal finishes the home screen. Whatever else that confirmation does to the session is not something this case should depend on.

The restart-while-signed-in case must also fail if the app detours through the login screen. Today, such a detour would just leave `follow` spinning until its deadline, and the message would name `LoginActivity`. That works, but it is slow and indirect. A `BooleanSupplier` may throw an unchecked `AssertionError`, so the condition asserts that `current` is not a `LoginActivity` before it evaluates the home condition. The case then fails on the first looper step after a login screen appears, with a message saying why. The splash activity itself is fine to pass through, because only the login screen is ruled out.

For the retry case, the flow up to the refusal matches the existing wrong-password test. I then dismiss the refusal dialog, let `Till.idle()` run, and assert that `current` is still the same login activity. Then I sign in with "demo1234". With the present lines, the run ends at the refusal: `isLogged` is false and `getLogin()` is never looked at. With the new case, the same start continues to a home screen. After it, `isLogged` must be true and `getLogin()` must equal "demo@standin.example". The registration test already shows that `getLogin()` holds the email that signed in, so asserting the same thing after a sign-in is consistent with the app's behaviour.

For the sign-in-after-logout case, the first sign-in goes through the helper. The logout goes through `R.id.menu_log_out` and the confirm button, exactly as in the existing logout test, and then follows to a `LoginActivity`. The second sign-in must reach a home activity that is a different instance from the first. Identity is checked with `assertTrue` on `!=`, which avoids a new import. Afterwards the app must be logged in again as `DEMO`. This pins the round trip from a stored login to "" and back to "demo@standin.example".

After a logout, the restart case records the login activity the logout led to, then launches the splash again. It follows until a `LoginActivity` other than the recorded one is current, and asserts that the app is still logged out. `launch` sets `current` to the splash when it does not finish in onCreate. Requiring a different instance therefore means the splash really had to route to a new login screen, and the old one cannot be mistaken for it.

I also consider restarting the back office on the same port to test recovery after an outage. `BackOfficeStandIn` is built with port 0 and its URL is published before the application is obtained, so the app probably reads that URL once. A restart would likely not be reachable at the old address, so I leave that out rather than build on a guess.

The file comment lists the paths the class follows: "registration, sign-in, failed sign-in and logout". The class Javadoc says "registration, sign-in and logout". Both become incomplete once retries and launcher restarts are covered, so I extend both sentences to name them. The description of `setUp`, `follow` and `current` stays correct and is left alone.

Nothing outside the tests changes. `follow`, `launch`, `dialog()`, `logIn` and `type` keep their behaviour, and `setUp` and `tearDown` are untouched. Each new case therefore still runs against a fresh server and a fresh database helper. Every new case ends at the device-blocked home screen or the login screen, as the existing ones do, so `tearDown` calling the synchronizer with false and stopping the server works as before. The new cases only add assertions. None of the existing checks is loosened or moved.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its splash activity under Robolectric against a back office server started
- * for each test, and follows it through registration, sign-in, failed sign-in and logout.
+ * for each test, and follows it through registration, sign-in, failed sign-in and logout, a retry
+ * after a wrong password, a new sign-in after a logout and restarts from the launcher.
  * Robolectric does not start the activities an app requests, so follow runs the main looper and
  * hands each requested activity to launch, which applies the lifecycle. current holds the last
  * activity that got past onCreate. setUp leaves every test on the login screen; some tests stop
@@ -45,7 +46,8 @@
 
 /**
  * The start of the app, driven from its launcher as Android runs it, against the
- * back-office stand-in: registration, sign-in and logout. The stand-in activates no device and
+ * back-office stand-in: registration, sign-in and logout, and the launcher started again once
+ * signed in or logged out. The stand-in activates no device and
  * grants no licence, so the home screen ends with its own refusal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneReachesTheHomeScreen() throws Exception {
+        logIn(DEMO, "not-the-password");
+        follow(() -> dialog().contains(app.getString(R.string.http_msg_wrong_password)));
+
+        // The refusal is closed and the same login screen takes the right password.
+        Activity login = current;
+        ShadowDialog.getLatestDialog().dismiss();
+        Till.idle();
+        assertEquals(login, current);
+
+        Activity home = signIn(DEMO, "demo1234");
+        assertFalse(home.isFinishing());
+        assertTrue(LoginActivity.isLogged(app));
+        assertEquals(DEMO, app.getLogin());
+    }
+
+    @Test
     public void aLoginTheBackOfficeDoesNotAnswerStaysOnTheLoginScreen() throws Exception {
         // With the server stopped, the login ends with the connection error and the app stays
         // logged out on the login screen.
@@ -159,6 +178,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 
         follow(() -> current instanceof LoginActivity);
+        assertFalse(LoginActivity.isLogged(app));
+        assertEquals("", app.getLogin());
+    }
+
+    @Test
+    public void aNewSignInAfterALogOutReachesTheHomeScreen() throws Exception {
+        Activity first = signIn(DEMO, "demo1234");
+        shadowOf(first).clickMenuItem(R.id.menu_log_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        follow(() -> current instanceof LoginActivity);
+
+        // The second sign-in makes a new home screen and stores the login again.
+        Activity second = signIn(DEMO, "demo1234");
+        assertTrue("a new home screen", second != first);
+        assertTrue(LoginActivity.isLogged(app));
+        assertEquals(DEMO, app.getLogin());
+    }
+
+    @Test
+    public void theLauncherAfterALogOutLeadsToTheLoginScreen() throws Exception {
+        Activity home = signIn(DEMO, "demo1234");
+        shadowOf(home).clickMenuItem(R.id.menu_log_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        follow(() -> current instanceof LoginActivity);
+        Activity login = current;
+
+        // Started again from its launcher, the app asks for a sign-in on a new login screen.
+        launch(new Intent(app, SplashActivity.class));
+        follow(() -> current != login && current instanceof LoginActivity);
         assertFalse(LoginActivity.isLogged(app));
         assertEquals("", app.getLogin());
     }
@@ -181,10 +229,37 @@
         assertTrue(LoginActivity.isLogged(app));
     }
 
+    @Test
+    public void theLauncherOfASignedInAppLeadsStraightToTheHomeScreen() throws Exception {
+        Activity first = signIn(DEMO, "demo1234");
+        // The refusal of the first home screen is closed without confirming it, so the dialog
+        // that ends the next follow belongs to the new home screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        launch(new Intent(app, SplashActivity.class));
+        follow(() -> {
+            assertFalse("the launcher asks for no sign-in", current instanceof LoginActivity);
+            return current != first && current instanceof HomeActivity
+                    && dialog().contains(app.getString(R.string.http_device_blocked_title));
+        });
+        assertTrue(LoginActivity.isLogged(app));
+        assertEquals(DEMO, app.getLogin());
+    }
+
     private void logIn(String mail, String password) {
         type(R.id.login_email, mail);
         type(R.id.login_password, password);
         current.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Signs in from the login screen and follows the app to the home screen showing the
+     * device-blocked dialog; returns that home screen.
+     */
+    private Activity signIn(String mail, String password) throws Exception {
+        logIn(mail, password);
+        follow(() -> current instanceof HomeActivity && dialog().contains(app.getString(R.string.http_device_blocked_title)));
+        return current;
     }
 
     private void type(int field, String text) {
